Every toast this helper shows stays on screen for the long duration. That suits push notifications with a title and a message, but quick confirmations also go through it, such as the forgot-password success line or the "no buddy arrived" notice. These linger longer than they need to and can pile up over the top of the screen. Callers should be able to ask for a short toast, both with a title and with only a message. Existing calls must keep the long toast. A value that is neither short nor long should not produce a toast with an odd duration.

Today the title-and-text `showToast` inflates the toast layout, fills the title, text and tab icon, and then builds a `Toast` with a fixed `toast.setDuration(Toast.LENGTH_LONG)`. The message-only overload forwards to it with a null title, so no caller can change the duration at all. The header comment even calls the result "a custom long toast". The helper is used for push messages and for short UI confirmations alike, and the second kind has no way to ask for a brief display.

The duration is an argument of the toast itself, next to the type, title and text. So the natural place for it is the full `showToast` signature. I give the main method a fifth parameter, `duration`, and leave its body as it is apart from the line that sets the duration. The existing four-argument method becomes a one-line delegate that passes `Toast.LENGTH_LONG`. The message-only method with three arguments keeps forwarding to it. Every present call therefore behaves exactly as before: push messages, the buddy notification in the opponent profile, the forgot-password and tournament notices all stay long.

For the message-only case I add a matching overload, `showToast(context, toastType, message, duration)`, that forwards with a null title. This could look ambiguous next to `showToast(Context, int, String, String)`, but it is not. The fourth argument is an `int` in one and a `String` in the other, so a call such as `showToast(ctx, ToastHelper.ToastType.OTHER, null, someString)` still resolves to the title-and-text form. A literal `null` in the fourth position cannot bind to `int`.

I considered a separate pair of methods named for the short variant, or a boolean flag. Both are narrower than just passing the platform constants the callers already know from `Toast`. A boolean would also read poorly at call sites. Taking the `int` keeps the option open without new types and mirrors `Toast.setDuration` itself.

Since the parameter is a plain `int`, a caller can pass anything. I do not want arbitrary values handed to `setDuration`. A small private `resolveDuration` returns `Toast.LENGTH_SHORT` only when exactly that is passed, and `Toast.LENGTH_LONG` otherwise. An unknown value therefore falls back to the behaviour the helper has always had, rather than to whatever the platform makes of it. This matches how the method already handles an unknown `toastType`: it quietly falls back, in that case by hiding the icon.

The `@SuppressLint("InflateParams")` annotation belongs to the method that calls `inflater.inflate(R.layout.np__layout_toast, null)`. The annotation moves with the body to the five-argument method, and the four-argument delegate no longer needs it. The header comment is updated so it no longer claims the toast is always long and says a short one can be requested.

Two examples. Today `showToast(activity, ToastType.OTHER, null, "Mail sent")` shows a long toast, and after the change it still does, through the delegate passing `Toast.LENGTH_LONG`. A new call `showToast(activity, ToastType.OTHER, "Mail sent", Toast.LENGTH_SHORT)` reaches the full method with a null title, hides the title view and the image as before, and sets `Toast.LENGTH_SHORT`. A call passing `42` as the duration gets `Toast.LENGTH_LONG` from `resolveDuration`.

A test should pin down that both existing overloads still produce a long toast. It should check that both new entry points pass the short duration through when asked, and that any value other than `Toast.LENGTH_SHORT` resolves to the long duration. The null-context and null-inflater early returns are untouched, and a test could confirm that no toast appears for them with a duration given too.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom long toast shown at the top of the screen from a layout with a title, a text and
- * an icon. The title and text go through MarkupParser, so bold, italic and color markup become
+ * Builds a custom toast shown at the top of the screen from a layout with a title, a text and
+ * an icon. The toast is long unless the caller asks for Toast.LENGTH_SHORT; any other duration
+ * keeps it long. The title and text go through MarkupParser, so bold, italic and color markup become
  * spans. An empty title or text hides its view, and the toast type picks the icon or hides it.
  */
 package com.pelverix.android.ui.elements;
@@ -36,8 +37,18 @@
 		showToast(context, toastType, null, message);
 	}
 
+	public static void showToast(final Context context, final int toastType, final String message, final int duration) {
+		// Same as above, but the caller picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+		showToast(context, toastType, null, message, duration);
+	}
+
+	public static void showToast(final Context context, final int toastType, final String title, final String text) {
+		// The toast stays long when no duration is given.
+		showToast(context, toastType, title, text, Toast.LENGTH_LONG);
+	}
+
 	@SuppressLint("InflateParams")
-	public static void showToast(final Context context, final int toastType, final String title, final String text) {
+	public static void showToast(final Context context, final int toastType, final String title, final String text, final int duration) {
 		
 		// A null context, inflater or layout ends the call quietly, and no toast is shown.
 		if (null == context) {
@@ -93,8 +104,16 @@
 		
 		final Toast toast = new Toast(context);
 		toast.setGravity(Gravity.TOP, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(resolveDuration(duration));
 		toast.setView(layout);
 		toast.show();
 	}
+	
+	private static int resolveDuration(final int duration) {
+		// Only Toast.LENGTH_SHORT gives a short toast; any other value keeps the long one.
+		if (Toast.LENGTH_SHORT == duration) {
+			return Toast.LENGTH_SHORT;
+		}
+		return Toast.LENGTH_LONG;
+	}
 }
